Several of the Schedule tab tests only work when the day's timetable happens to suit them. The location test throws if Park Avenue has no class today. The instructor filter test can go on before the filter screen or the filtered list is there, because Sam Lee may already be on the schedule. The empty-filter test needs Main Street to have classes today, and the paging test expects a single scroll to load every remaining class. These tests should check the app correctly whatever classes the chosen day has, without losing any present check.

The tests in question compare the screen with what the studio returns for a real calendar day, so the timetable of that day is an input to each of them. Four tests make an assumption about that input that they neither set up nor check. When the assumption fails, the test either breaks for a reason that has nothing to do with the app, or passes without having tested what its name says.

The plainest case is the location test. It takes `classesOn(LocalDate.now(), "park-avenue").first()`, and the comment above that line already admits that it throws when there is no class. For an empty list, `first()` raises `NoSuchElementException` before anything on the reloaded screen is compared. A day without classes is a legitimate state, though, and the schedule has a text for it, "No Upcoming Classes". So I take the first class name if there is one and that text otherwise. For an empty list the expected text becomes "No Upcoming Classes", and for a list that starts with some class name it is that name, exactly as today.

The wait in the same test has a second weakness. It ends when the title is "Park Avenue" and the expected text is on the screen, but two locations can offer classes of the same name, or can both be empty. If the title changes before the list does, the old list can satisfy the condition. I therefore also wait for "Cycle Room" to be gone, which I take to be a room on Main Street's rows.

The instructor filter test has a subtler problem. After tapping Filter it waits for "Sam Lee" to be in the screen text. If Sam teaches at Main Street on the chosen day, his name is probably already on a schedule row, so the condition holds before the filter screen opens. The following tap on "Sam Lee" can then land on the class row instead of the filter entry. If Sam has no class that day, the same wait works as intended, so whether the test is sound depends on the weekday.

The same test already contains a better condition further down, where it reopens the filter screen. There it waits for "Sam Lee" to be present and "Main Street" to be absent, because the location title disappears once the filter screen has replaced the schedule. I put that condition into one helper, `openFilter`, and use it for every opening of the filter screen that is followed by a choice. The helper finds the button by its "Filter" prefix, so it works both with and without the count.

I also want `openFilter` to check the result of `runUntil`. That call returns a Boolean, and the present waits before a choice drop it, so a filter screen that never opens shows up only as some later failure. The helper stores the result first and then builds the assertion message, so that the message holds the screen as it is after the wait and not as it was before it.

The wait after Apply needs the same care. It accepts a counted Filter button together with either "Sam Lee" or the empty state. Suppose the day has one class by Sam Lee and one by Maya Chen, and the button gets its count before the list reloads. The present wait then ends on the unfiltered list, because "Sam Lee" is there, and the assertion that "Maya Chen" is absent fails although the app is about to do the right thing.

To cure this I ask the studio for Sam's classes before filtering and state the outcome once, in a local function `filtered`. With classes for Sam, it requires "Sam Lee" and forbids "Maya Chen"; without any, it requires "No Upcoming Classes". Both the wait and the assertion use it. In the example above, the unfiltered list gives false, the wait continues, and the list with only Sam's class gives true. A longer fixed pause would be the alternative, but it would only make the race rarer and would slow down every run.

The test for a filter that matches nothing works on today's list. If Main Street has no class today, "No Upcoming Classes" can be on the screen before any filter is set, so the first half proves nothing. The second half then waits for a text ending in " min" that never comes, and the test fails. Accepting the empty state after Reset would stop that failure, but it would also let the test pass without ever seeing a class come back.

So this test should create its own precondition. It adds one express class at 13:00 on another day of the strip's week, before the app starts, and picks that day. I use another day so that the result does not depend on the current hour, in case the schedule treats classes that have already started today differently. The test then asserts that the day's first class is shown and that the empty state is not. Only after that does it choose Tom Okafor, so the empty state that follows has to come from the filter.

After Reset and Apply the test keeps its check for a text ending in " min" and additionally requires the name of the day's first class. This relies on the selected day surviving the trip to the filter screen. The instructor filter test already compares the filtered result with the picked day, so that is probably how the app behaves, and it is worth pinning down. The wait also requires "Main Street" as the first text, because a class name might be offered as a choice on the filter screen as well.

The paging test scrolls once to row 20 and then expects `1 + 2 * classes` rows. That holds for at most 20 classes. With 12 classes, one more page takes the list from 21 to 25 rows. With 22 classes the total is 45 rows, but the second page only brings the list to 41, so the wait runs out and `assertEquals` compares 45 with 41. The number of classes includes whatever the regular timetable has on that day, so the test should not assume that two pages are enough.

I replace the single scroll with a loop that starts at 21 loaded rows and advances by 20, which is 10 classes with a card and a divider each. Each step scrolls to the last loaded row and expects either 20 more rows or the total, whichever is smaller. For 12 classes there is one step, which scrolls to row 20 and expects 25 rows. For 22 classes there are two steps, expecting 41 and then 45. Checking each step also pins down that a page is loaded only as its end is reached, and the final comparison with the total stays.

What has to be tried out is each test on a day with classes and on a day without them. For the filter test, that means days with and without a class by Sam. Nothing in the app itself needs to change, and every present expectation is kept or made stricter. One new way to fail is deliberate: a filter screen that does not open is now reported at that point, together with the texts on the screen.

@@ -59,6 +59,18 @@
      */
     private fun header(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US))
 
+    /**
+     * Opens the filter screen with the schedule's Filter button, counted or not, and waits until
+     * [choice] can be tapped there.
+     */
+    private fun openFilter(schedule: Activity, choice: String) {
+        app.clickText(schedule, text(schedule).first { it.startsWith("Filter") })
+        // An instructor's name can be on the schedule too. Main Street gone from the screen means
+        // the filter screen has replaced the schedule.
+        val opened = app.runUntil { choice in text(schedule) && "Main Street" !in text(schedule) }
+        assertTrue(text(schedule).toString(), opened)
+    }
+
     /** Another day of the strip's week (the strip starts on Sunday): tomorrow, or Friday on a Saturday. */
     private fun anotherDayOfTheWeek(today: LocalDate = LocalDate.now()) = if (today.dayOfWeek == DayOfWeek.SATURDAY) today.minusDays(1) else today.plusDays(1)
 
@@ -102,9 +114,11 @@
         app.runUntil { locationChecked(schedule, "Park Avenue") }
         app.clickInDialog<MultiLocationSelectDialogFragment>(schedule, schedule.getString(R.string.label_okay))
 
-        // first() needs Park Avenue to have a class today and throws otherwise.
-        val expected = classesOn(LocalDate.now(), "park-avenue").first()
-        app.runUntil { text(schedule).first() == "Park Avenue" && expected in text(schedule) }
+        // Park Avenue's first class of today, or the empty-state text when it has none.
+        val expected = classesOn(LocalDate.now(), "park-avenue").firstOrNull() ?: "No Upcoming Classes"
+        // Both locations can have a class of that name, or no class at all, so the wait also needs
+        // Main Street's Cycle Room to be gone.
+        app.runUntil { text(schedule).first() == "Park Avenue" && expected in text(schedule) && "Cycle Room" !in text(schedule) }
         val shown = text(schedule)
         assertEquals(shown.toString(), "Park Avenue", shown.first())
         assertTrue(shown.toString(), expected in shown)
@@ -118,29 +132,29 @@
         app.clickText(schedule, day.dayOfMonth.toString())
         app.runUntil { header(day) in text(schedule) }
 
-        app.clickText(schedule, "Filter")
-        app.runUntil { "Sam Lee" in text(schedule) }
+        // The studio's own answer decides which outcome to expect: no classes for Sam that day
+        // means the empty state.
+        val expected = classesOn(day, "main-street", instructor = "sam")
+        fun filtered(texts: List<String>) =
+            if (expected.isEmpty()) "No Upcoming Classes" in texts
+            else "Sam Lee" in texts && "Maya Chen" !in texts
+
+        openFilter(schedule, "Sam Lee")
         app.clickText(schedule, "Sam Lee")
         // Apply is found by prefix because its label can carry more text after it.
         app.clickText(schedule, text(schedule).first { it.startsWith("Apply") })
 
-        // Waits for the Filter button to show a count of 1, and for either Sam Lee's classes or
-        // the empty state.
-        app.runUntil { text(schedule).any { it.startsWith("Filter") && it.contains("1") } && ("Sam Lee" in text(schedule) || "No Upcoming Classes" in text(schedule)) }
+        // Waits for the Filter button to show a count of 1, and for the filtered list itself: the
+        // unfiltered one can show Sam Lee as well.
+        app.runUntil { text(schedule).any { it.startsWith("Filter") && it.contains("1") } && filtered(text(schedule)) }
         val shown = text(schedule)
         assertTrue(shown.toString(), shown.any { it.startsWith("Filter") && it.contains("1") })
-        val expected = classesOn(day, "main-street", instructor = "sam")
-        // The studio's own answer decides which outcome to expect: no classes for Sam that day
-        // means the empty state.
-        if (expected.isEmpty()) assertTrue(shown.toString(), "No Upcoming Classes" in shown)
-        else assertTrue(shown.toString(), "Sam Lee" in shown && "Maya Chen" !in shown)
+        assertTrue(shown.toString(), filtered(shown))
         // Back from the filter screen, the schedule keeps its location title.
         assertEquals(shown.toString(), "Main Street", shown.first())
 
         // Closed with X, the filter screen leaves the counted Filter button, which opens it again.
-        app.clickText(schedule, shown.first { it.startsWith("Filter") })
-        // Main Street gone from the screen means the filter screen has replaced the schedule.
-        app.runUntil { "Sam Lee" in text(schedule) && "Main Street" !in text(schedule) }
+        openFilter(schedule, "Sam Lee")
         schedule.findViewById<android.view.View>(R.id.filter_toolbar_close).performClick()
         assertTrue(text(schedule).toString(), app.runUntil { text(schedule).firstOrNull() == "Main Street" && text(schedule).any { it.startsWith("Filter") && it.contains("1") } })
         app.clickText(schedule, text(schedule).first { it.startsWith("Filter") })
@@ -149,23 +163,37 @@
 
     @Test
     fun aFilterMatchingNothingShowsTheEmptyStateAndResetBringsTheClassesBack() {
-        val schedule = app.openSchedule(app.startSignedIn())
-        app.clickText(schedule, "Filter")
-        app.runUntil { "Tom Okafor" in text(schedule) }
+        // The day gets a class of its own, so that it is never empty before the filter is set.
+        val day = anotherDayOfTheWeek()
+        studio.studio.addClass("express", day.atTime(13, 0).atZone(java.time.ZoneId.systemDefault()))
+        val expected = classesOn(day, "main-street").first()
+        val schedule = app.openSchedule(app.startSignedIn())
+        app.clickText(schedule, day.dayOfMonth.toString())
+        app.runUntil { header(day) in text(schedule) && expected in text(schedule) }
+        val unfiltered = text(schedule)
+        assertTrue(unfiltered.toString(), expected in unfiltered && "No Upcoming Classes" !in unfiltered)
+
+        openFilter(schedule, "Tom Okafor")
         // Tom teaches at Harbor only: nothing at Main Street.
         app.clickText(schedule, "Tom Okafor")
         app.clickText(schedule, text(schedule).first { it.startsWith("Apply") })
         app.runUntil { "No Upcoming Classes" in text(schedule) }
         assertTrue(text(schedule).toString(), "No Upcoming Classes" in text(schedule))
 
-        app.clickText(schedule, text(schedule).first { it.startsWith("Filter") })
-        app.runUntil { "Reset" in text(schedule) }
+        openFilter(schedule, "Reset")
         app.clickText(schedule, "Reset")
         // After Reset, the button is found by its exact text, Apply.
         app.clickText(schedule, "Apply")
-        // Any text ending in " min" counts as a class row being back.
-        app.runUntil { "No Upcoming Classes" !in text(schedule) && text(schedule).any { it.endsWith(" min") } }
-        assertTrue(text(schedule).toString(), text(schedule).any { it.endsWith(" min") })
+        // The day's first class has to be back, with a text ending in " min" as class rows have.
+        // The title tells the schedule from the filter screen, which may name classes too.
+        app.runUntil {
+            text(schedule).firstOrNull() == "Main Street" && "No Upcoming Classes" !in text(schedule) &&
+                expected in text(schedule) && text(schedule).any { it.endsWith(" min") }
+        }
+        val shown = text(schedule)
+        assertEquals(shown.toString(), "Main Street", shown.first())
+        assertTrue(shown.toString(), expected in shown)
+        assertTrue(shown.toString(), shown.any { it.endsWith(" min") })
     }
     @Test
     fun aMemberWithoutAHomeLocationChoosesOneAndItIsSavedOnTheAccount() {
@@ -213,10 +241,16 @@
         val list = dayList()!!
         assertEquals(21, list.adapter!!.itemCount)
 
-        // Scrolling to row 20, the last row of the first page, asks for the next page. A day with
-        // exactly 12 classes would then have 1 + 2 × 12 = 25 rows.
-        list.smoothScrollToPosition(20)
-        app.runUntil { list.adapter!!.itemCount == 1 + 2 * classes }
-        assertEquals(1 + 2 * classes, list.adapter!!.itemCount)
+        // Scrolling to the last loaded row asks for the next page: 20 more rows, or what is left.
+        // A day with exactly 12 classes has 1 + 2 × 12 = 25 rows after one such step; a day with
+        // more than 20 classes needs further steps.
+        val rows = 1 + 2 * classes
+        for (loaded in 21 until rows step 20) {
+            val next = minOf(loaded + 20, rows)
+            list.smoothScrollToPosition(loaded - 1)
+            app.runUntil { list.adapter!!.itemCount == next }
+            assertEquals(next, list.adapter!!.itemCount)
+        }
+        assertEquals(rows, list.adapter!!.itemCount)
     }
 }
